When a color conversion or a layout of a verification chart fails, the base and color-converted files are deleted during cleanup, just as they are after a successful run. Nobody can then look at what went into the failing step, and the exception often says very little. I want callers to be able to ask a chart to leave those two files on disk if one of these steps has failed, and to find out whether it will do so. Charts that do not ask, and charts without a failure, must clean up as they do today, and exceptions must stay the same.

The cleanup in finalize makes no distinction between a chart that went well and one that did not. If iBaseChart is set and its file exists, the file is deleted; the same happens for iColorConvertedChart. Nothing in those conditions looks at how the chart's life went, so the files that would explain a failure are removed under the same rule as files that have served their purpose.

That hurts because the exceptions carry so little. Both colorConvertChart overloads end in a catch that throws a new Exception built from e.getMessage(), which drops the type and the cause. What is left to investigate with is the input file and whatever the conversion wrote, and those are precisely the two files finalize takes away. A layout failure is in the same position: its input is the color-converted file.

The chart lacks two pieces of knowledge: whether the caller wants the files after a failure, and whether there was one. I add a boolean for each, iKeepFilesOnFailure and iStageFailed. Both start as false, so a chart nobody configures behaves as it does now. I make them protected like the path strings beside them, which also lets a subclass that does its own work in createChart record a failure there if it ever wants to.

The obvious alternative is a switch that always keeps the files. It is smaller, but it leaves two files behind for every good chart, and people would soon turn it off and be without it on the day something breaks. Tying the retention to a failure means it can stay on. Another route would be to let callers skip finalize, but that cannot work: it is a real finalizer that ends in super.finalize(), so the collector may run it whether or not anyone calls it by hand.

Recording the failure in the two conversions is easy, because each already funnels every Exception through one catch. Setting iStageFailed just before the new Exception is thrown covers a bad path, an error from the conversion itself and a missing output file alike. The message and the exception type that callers receive are untouched.

The layout is different: addLayout has no catch, so its exceptions leave with their own types. I must not flatten them into a plain Exception the way the conversions do, since a caller may tell them apart. I therefore move the body into a private method, layoutConvertedChart, and let addLayout call it, set the flag on an Exception and throw the same object again. This also avoids re-indenting the whole body inside a try, which would bury a small change in whitespace.

On the caller's side there is a setter, setKeepFilesOnFailure, and a question, isKeepingFiles, which is true only when the option is on and a step has failed. finalize asks the same question, so what a caller is told and what the cleanup does cannot drift apart. Whoever reports the error can use it to decide whether to mention that files are still there.

Take a chart whose base file is /w/chart.it8 and whose converted file is /w/chart_cc.it8. The conversion succeeds and then the layout throws. Under the present lines finalize finds both files and deletes both. With the option on, addLayout sets iStageFailed, isKeepingFiles gives true, finalize skips both deletions and both files are still in /w afterwards. With the option off, the same run gives false and both are deleted, as today.

Now take the same chart with the option on and no failure at all. iStageFailed stays false, isKeepingFiles gives false and both files go. If instead the conversion fails before it writes anything, the base file stays and there is simply no converted file to keep. That is still useful, since the base file is the input of the step that failed.

I let the flag stick: once a step has failed, a later successful call does not reset it. Resetting would need a second write at every success point, and it would raise the question of whether a good layout cancels an earlier bad conversion. The cost is that a caller who retries on the same chart keeps the files even though the retry worked. For an opt-in diagnostic aid I think that is the safer side to err on, and the field's comment says so.

Because the decision is taken inside finalize, the order of calls does not matter. A caller may switch the option on after catching the exception, as long as the cleanup has not yet run. It also holds up if finalize runs twice, once by hand and once from the collector, because both runs give the same answer. The catches handle Exception and not Error, so an Error from a step passes through unrecorded and the files are removed as before; I leave that alone rather than widen what the conversions intercept.

The option belongs to one chart object. The merging chart holds other charts and finalizes at least one of them itself, so setting the option on the merged chart does not reach its parts; whoever wants their files kept has to set it on each part. Passing it down would be a decision for that class. Files that are kept also become the caller's to remove, and since createUniqueFileName looks for a free name, a later chart with the same name will probably get a numbered suffix.

One thing still has to be checked: the conversions take a pRemoveFiles argument, and if the conversion utility removes the base file itself when that is true, this option cannot bring it back. The verification strip passes false for it, so the usual path is probably fine. The comments need attention too, because both the one at the top and the one on finalize state the deletion without any condition, and that stops being true.

A test should use a small subclass that sets the path strings to temporary files. It should pin down that a failed conversion, through either overload, and a failed layout each leave existing files in place with the option on; that the same failures with the option off delete them; and that a clean run with the option on deletes them as well. For the layout it should also check that the exception caught is the very one thrown inside, for example a NullPointerException from a null strip, and that isKeepingFiles changes from false to true at that point.

@@ -3,8 +3,8 @@
  * whose path strings this class never assigns itself. iIT8File always points at the latest stage
  * confirmed on disk. Each stage method asks CMSUtils to write the next file from the previous one
  * and throws if the file does not appear. createChart does nothing here. finalize removes the base
- * and color-converted files, and createUniqueFileName finds a free name pair by adding a numbered
- * suffix.
+ * and color-converted files, unless the chart was asked to keep them after a failed conversion or
+ * layout. createUniqueFileName finds a free name pair by adding a numbered suffix.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.ProofToDevice.Verification;
 
@@ -24,12 +24,41 @@
     protected  String iColorConvertedChart;
     protected  String iLayoutedChart;
 
+    /**
+     * Whether finalize leaves the base and color-converted files on disk after a failure.
+     */
+    protected  boolean iKeepFilesOnFailure = false;
+
+    /**
+     * Set as soon as a color conversion or layout throws an Exception. A later successful call
+     * does not reset it.
+     */
+    protected  boolean iStageFailed = false;
+
     protected  VerificationChart(CMSUtils pCMS){
         iCMS = pCMS;
     }
 
     public BG_TURL getFile(){
         return iIT8File;
+    }
+
+    /**
+     * With true, finalize leaves the base and color-converted files on disk if a color conversion
+     * or layout of this chart has failed, so that they can be inspected. Removing them is then up
+     * to the caller. The option is off by default, may be set at any time before finalize runs,
+     * and applies to this chart only.
+     */
+    public void setKeepFilesOnFailure(boolean pKeepFilesOnFailure){
+        iKeepFilesOnFailure = pKeepFilesOnFailure;
+    }
+
+    /**
+     * True when finalize will leave the base and color-converted files on disk: the option is on
+     * and a color conversion or layout has failed.
+     */
+    public boolean isKeepingFiles(){
+        return iKeepFilesOnFailure && iStageFailed;
     }
 
     public void createChart() throws Exception{
@@ -62,6 +91,7 @@
                 throw new Exception("The color converted chart could not be found");
             }
         } catch (Exception e){
+            iStageFailed = true;
             throw new Exception(e.getMessage());
         }
     }
@@ -95,6 +125,7 @@
                 throw new Exception("The color converted chart could not be found");
             }
         } catch (Exception e){
+            iStageFailed = true;
             throw new Exception(e.getMessage());
         }
     }
@@ -102,9 +133,21 @@
     /**
      * Lays out the color-converted file into the laid-out file, so a colorConvertChart call must
      * have produced that file first. The strip must supply non-null layout parameters containing
-     * both row and column counts.
+     * both row and column counts. A failure is recorded and reaches the caller as it was thrown.
      */
     public void addLayout(VerificationStrip pStrip, VerificationMeasuringDevice pMeasuringDevice) throws Exception{
+        try{
+            layoutConvertedChart(pStrip, pMeasuringDevice);
+        } catch (Exception e){
+            iStageFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * The layout itself, without recording a failure; addLayout does that.
+     */
+    private void layoutConvertedChart(VerificationStrip pStrip, VerificationMeasuringDevice pMeasuringDevice) throws Exception{
         BG_TURL lLayoutedF = BG_TURL.FromString2(iLayoutedChart);
         File lLayoutedFF = new File(lLayoutedF.ToURI());
         BG_TURL lConvertedF = BG_TURL.FromString2(iColorConvertedChart);
@@ -134,21 +177,24 @@
 
     /**
      * Only the base and color-converted files are deleted; the laid-out file is left on disk. Null
-     * paths are skipped.
+     * paths are skipped. Nothing is deleted when isKeepingFiles is true, that is when
+     * setKeepFilesOnFailure was switched on and a color conversion or layout has failed.
      */
     public void finalize() throws Throwable{
-        if(iBaseChart != null){
-            BG_TURL lBaseF = BG_TURL.FromString2(iBaseChart);
-            File lBaseFF = new File(lBaseF.ToURI());
-            if(lBaseFF.exists()){
-                lBaseFF.delete();
-            }
-        }
-        if(iColorConvertedChart != null){
-            BG_TURL lConvertedF = BG_TURL.FromString2(iColorConvertedChart);
-            File lConvertedFF = new File(lConvertedF.ToURI());
-            if(lConvertedFF.exists()){
-                lConvertedFF.delete();
+        if(!isKeepingFiles()){
+            if(iBaseChart != null){
+                BG_TURL lBaseF = BG_TURL.FromString2(iBaseChart);
+                File lBaseFF = new File(lBaseF.ToURI());
+                if(lBaseFF.exists()){
+                    lBaseFF.delete();
+                }
+            }
+            if(iColorConvertedChart != null){
+                BG_TURL lConvertedF = BG_TURL.FromString2(iColorConvertedChart);
+                File lConvertedFF = new File(lConvertedF.ToURI());
+                if(lConvertedFF.exists()){
+                    lConvertedFF.delete();
+                }
             }
         }
         super.finalize();
